The nearby-parking response carries a total count from the server, but nothing outside the class can ever read it: the total is private and has no accessor. Only the raw public list is reachable, and it may be null when the server omits "places". As a result, callers cannot tell whether more results exist beyond the current page, and they have no safe way to join a following page onto what they have. The response should expose its places and total safely, report whether and how many places remain, and let a later page be appended. The parcel format must not change.

The class is a Gson model with a Parcelable implementation. Gson fills `mPlaces` from "places" and `mTotal` from "total". The `writeToParcel` and Parcel constructor pair writes and reads the typed list and then the int. Everything else in the class is counter bookkeeping in `describeContents`, `writeToParcel` and `CREATOR`, and its own comments say it never affects the parcel or the return values. What the class actually offers a caller is thin. `mPlaces` is public, and `mTotal` is private with no getter anywhere in the file. The server sends the total for a reason, most likely because nearby results come in pages, yet the value is deserialized, parcelled and restored without ever being readable.

That is the main gap. A screen that shows nearby parking cannot decide whether to offer "load more" or how many places are still missing. When the next page arrives, it can only splice lists by hand through the public field. There is a second weakness too. The Parcel constructor comment says plainly that a list written as null comes back as null. Gson also leaves the field null when "places" is absent. Every caller that touches `mPlaces` directly therefore has to remember a null check.

I want the response to answer paging questions itself. It should give read access to the places that treats a missing list as empty, and read access to the total. It should also give the number of places actually held, whether more remain, and how many remain. Finally, it should be able to take in a following page. All of this rests on the class's own data, a list plus a server count, and not on anything generic.

For the places accessor I return `Collections.emptyList()` when `mPlaces` is null and `Collections.unmodifiableList(mPlaces)` otherwise. A read-only view keeps the accessor from becoming a second way to mutate the list behind the paging logic. I leave `mPlaces` public and keep its name, because other code may well assign or read it today, and removing that access would break it. The accessor is an addition, not a replacement.

The count of held places goes through a small private static helper next to `getNoneValue`. It returns `getNoneValue()` for a null list and `size()` otherwise. That puts the null rule for counting in one spot, shared by the loaded count, `hasMore`, the remaining count and the emptiness check. `hasMore` is simply the loaded count being strictly less than `mTotal`. The remaining count is `mTotal` minus the loaded count, clamped at zero with `Math.max`. A server that reports a total smaller than the list it actually sent then yields zero remaining rather than a negative number, and `hasMore` is false in that case.

Appending a page is where I considered alternatives. The obvious shortcut is to call `mPlaces.addAll(next.mPlaces)` in place. That fails in two realistic cases. `mPlaces` may be null, or it may be a list the caller handed in that does not support adding, which would throw `UnsupportedOperationException`. So I build a new `ArrayList` from the current places, or an empty one if they are null, add the other page's places if it has any, and assign the result. A null page argument is a no-op, so a failed request that yields no response does not disturb what is already loaded.

For the total after appending, I take the newer page's `mTotal`. The count can change between requests as places fill up or free up, and the latest figure is the one that should drive `hasMore`. Summing totals would be wrong, because each page reports the same overall total, not its own size.

I also add a public constructor that takes a list and a total, for building a combined or restored response without going through Gson or a Parcel. It copies the list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null list becomes an empty one. The total is clamped at zero with `Math.max(getNoneValue(), total)`, since a negative count has no meaning for the paging questions. Gson probably still instantiates the class the same way, because the only constructor before this took a Parcel, so there was no no-arg constructor for Gson to call either way.

Here are two examples with a response holding 10 places and a total of 25. Today a caller can see the 10 places through the field, but nothing reports the 25. Under the new lines `getTotal` gives 25, `getLoadedCount` 10, `hasMore` true and `getRemainingCount` 15. If a second page with 10 more places and a total of 25 is appended, the response holds 20 places, the total stays 25, `hasMore` stays true and 5 remain. If instead the server omitted "places" and sent a total of 0, the current field is null. The new accessors give an empty list, a loaded count of 0, `hasMore` false, 0 remaining, and `isEmpty` true.

There are edge cases to think through. Appending a response to itself copies the current list first and then adds the same original list. The result holds every place twice, with no exception and no concurrent-modification failure, because the copy is what gets modified. That is consistent with "append this page" and not worth a special case. Appending a page whose list is null only updates the total. A response restored from a Parcel with a null list behaves exactly like a freshly deserialized response without "places".

The parcel format stays exactly as it is. `writeToParcel` still writes `mPlaces` with `writeTypedList` and then `mTotal`, and the Parcel constructor still reads them back in that order. A response built with the new constructor always has a non-null list, so it parcels as a list, possibly empty. The counter fields and their checks are left untouched. Those declared directly in the class are public and static, and other code may rely on them. They also have no bearing on the new methods, which never read or write them.

Comments need mending where the new behaviour makes them incomplete. The file header describes the class as holding a list and a count that can be parcelled. I extend it to say the class also exposes both safely and supports paging. The Parcel constructor comment stays true, but I add that the accessors and paging methods treat a null list as empty, so nobody reads it as a warning that still applies to them.

The change needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util.List`. `Math.max` is in `java.lang`. The new methods use nothing beyond the file and the standard library.

A test should pin down several things. The null handling of `getPlaces` and the counts must hold for a response read from a Parcel whose list was written as null. `hasMore` and `getRemainingCount` must be right for a total above, equal to and below the list size, including the clamp to zero. `appendPage` must keep the order of existing places followed by new ones, take the newer total, leave the argument's list unchanged, and treat null as a no-op. The list returned by `getPlaces` must reject modification. Finally, a round trip through a Parcel must still restore both the list and the total for responses built with the new constructor.

@@ -3,7 +3,9 @@
  * which can be written to an Android Parcel. writeToParcel writes the list and then the int, and
  * the Parcel constructor reads them back in that same order through CREATOR. Remainder checks in
  * describeContents, writeToParcel and CREATOR update only their own counters, so parcel contents
- * and return values never depend on them.
+ * and return values never depend on them. The places and total can also be read without touching
+ * the fields, and the response supports paging: it reports how many places it holds, whether the
+ * server reported more, and can take in the places of a following page.
  */
 package com.melbevan.park.models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingNearbyResponse implements Parcelable {
@@ -21,8 +25,18 @@
     private int mTotal;
 
     /**
+     * Builds a response from places that are already loaded, for example when pages are combined
+     * or a result is restored. The list is copied so later changes to the argument do not leak into
+     * this response; a null list is kept as an empty one and a negative total as 0.
+     */
+    public ParkingNearbyResponse(final List<Place> places, final int total) {
+        mPlaces = places == null ? new ArrayList<Place>() : new ArrayList<Place>(places);
+        mTotal = Math.max(getNoneValue(), total);
+    }
+
+    /**
      * Read order must mirror writeToParcel: the typed list first, then the total. A list written
-     * as null comes back as null.
+     * as null comes back as null; the accessors and paging methods treat it as an empty list.
      */
     protected ParkingNearbyResponse(final Parcel in) {
         mPlaces = in.createTypedArrayList(Place.CREATOR);
@@ -76,6 +90,35 @@
         }
     };
 
+    /**
+     * Returns the places of this response as a read-only list. A response whose list is missing,
+     * because the server omitted "places" or the list was parcelled as null, gives an empty list.
+     */
+    public List<Place> getPlaces() {
+        if (mPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPlaces);
+    }
+
+    /**
+     * Returns the total number of places the server reported for the query, which may exceed the
+     * number of places held in this response when results are paged.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /** Returns how many places this response actually holds. */
+    public int getLoadedCount() {
+        return sizeOf(mPlaces);
+    }
+
+    /** Tells whether this response holds no places at all. */
+    public boolean isEmpty() {
+        return getLoadedCount() == getNoneValue();
+    }
+
     @Override
     public int describeContents() {
         switch (check_cursor_value * (check_cursor_state + check_cursor_value) % getTierCount()) {
@@ -115,12 +158,46 @@
         dest.writeInt(mTotal);
     }
 
+    /**
+     * Tells whether the server reported more places than this response holds, so that another
+     * page should be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < mTotal;
+    }
+
+    /** Returns how many reported places are not held yet, never less than 0. */
+    public int getRemainingCount() {
+        return Math.max(getNoneValue(), mTotal - getLoadedCount());
+    }
+
+    /**
+     * Appends the places of a following page after the places already held. The total is taken
+     * from the newer page, since the server may report a different count between requests. A null
+     * page changes nothing, and a page without places only updates the total.
+     */
+    public void appendPage(final ParkingNearbyResponse next) {
+        if (next == null) {
+            return;
+        }
+        final List<Place> merged = mPlaces == null ? new ArrayList<Place>() : new ArrayList<Place>(mPlaces);
+        if (next.mPlaces != null) {
+            merged.addAll(next.mPlaces);
+        }
+        mPlaces = merged;
+        mTotal = next.mTotal;
+    }
+
     public static int getTierCount() {
         return 2;
     }
 
     public static int getNoneValue() {
         return 0;
+    }
+
+    private static int sizeOf(final List<Place> places) {
+        return places == null ? getNoneValue() : places.size();
     }
 
     public static int getUnitValue() {
